The database settings are resolved too loosely. A type value with stray spaces, such as "MySQL ", matches no constant and silently falls back to SQLite, so the plugin quietly writes to a local file instead of the configured server. Upper-casing also follows the default locale. For a server type, a missing host, port or database, or a port that is not a number, only fails later as a broken JDBC URL. Spaced type names should resolve correctly in any locale, and incomplete server settings should fail at once, naming the key to fix.

The constructor reads "DataBase.type" and upper-cases it with the no-argument `toUpperCase()`. It then hands the result to `getEnum`, which only does an exact `Enum.valueOf` match and returns `DatabaseType.SQLITE` when that throws. A value that carries whitespace therefore never matches. A quoted YAML value like "mysql " or " MySQL" becomes "MYSQL " or " MYSQL", `valueOf` throws `IllegalArgumentException`, and the type quietly becomes SQLITE. The host is then the absolute path of the SQLite file rather than the configured server. Nothing reports this. The server owner thinks they are on MySQL and the data goes into a local file.

The upper-casing is also locale-sensitive. Under a Turkish default locale a lower-case `i` becomes a dotted capital I. So any type name containing an `i` would probably stop matching its constant. For "sqlite" the fallback hides this by accident. For other constants the enum may have, it would not. Upper-casing with `Locale.ROOT` removes the dependence on the server's locale. This needs a `java.util.Locale` import.

The second weakness concerns the non-SQLite branch. `host`, `port` and `database` are taken straight from `getString` and may be null, as the class comment says. The port comment states outright that the port is never parsed. The connection provider builds the server URL by joining host, ":" and port, then "/" and database. With "storagePort" absent that gives a URL with the text null in the port position. With a typo like "33o6" the port is nonsense. Either way the failure only appears inside the pool setup, far from the config key that caused it.

I want the constructor to reject such a configuration for every type other than SQLITE. Host, database and port must be present and not blank. The port must be plain ASCII digits and fall between 1 and 65535. The check throws `IllegalStateException` with the full key, for example "Missing database setting DataBase.MySQL.storagePort for type MYSQL", so the owner knows exactly what to fill in. I keep the port stored as text, because `getPort()` returns a String and the caller joins it into the URL as is. I only validate it.

One alternative is to trim or default the values, for example filling in a standard MySQL port when none is given. That invents a setting the owner never wrote and changes a default the rest of the plugin may rely on. So I reject bad values rather than repair them.

Another alternative is to throw for unknown type names instead of falling back. The existing comment documents the SQLite fallback for unknown or missing names, and configs may depend on it. I keep that fallback and only trim, so a genuinely unknown name still falls back to SQLITE as today.

I leave username and password out of the required set. An empty password is legitimate, and how a missing user should behave is up to the driver, so demanding them here would reject setups that may work today. SSL stays as it is: `getBoolean` with no default still gives false.

For the port I avoid a bare `Integer.parseInt`. It accepts a leading "+" sign, which would then pass into the URL verbatim. It also throws on long digit runs that only need an out-of-range message. So I first require every character to be between '0' and '9'. I treat more than five digits as out of range without parsing. Only then do I parse and check 1 to 65535. The blank check runs before the digit check, so the digit loop always sees at least one character.

The validation runs only after all of host, port, database, username and password are read, and only when the type is not SQLITE. The helpers read `this.host`, `this.port`, `this.database` and `this.databaseType`, and all four are assigned before the call. A SQLite setup never touches the MySQL values in the check, so a config with no MySQL section at all still builds as before. If Bukkit's `getString` returns the text form of a numeric YAML value, which it probably does, an unquoted `storagePort: 3306` still reads as "3306" and passes.

Take type "MySQL " (quoted), host "db", port "3306", database "inv". Today the type resolves to SQLITE and the host is the SQLite file path. With the change it resolves to MYSQL, the host is "db", and validation passes. Now take type "mysql" with "storagePort" missing. Today the port is null and the URL carries null in the port position. With the change the constructor throws "Missing database setting DataBase.MySQL.storagePort for type MYSQL". A port of "70000" gives an out-of-range message, and "33o6" gives a not-a-whole-number message.

The class header and the two constructor comments have to change with the code. The header must now say that host, port and database may be null only for SQLite, and that other types fail construction without them. The type comment must mention trimming and the root locale. The port comment no longer holds, because the port is now checked for server types.

A test should pin down several cases. "mysql", " MySQL " and "MYSQL" all resolve to MYSQL. Under a Turkish default locale the resolution is unchanged. An unknown name and a missing name still give SQLITE with the file path as host. For MYSQL, missing or blank host, database or port each throw with their own key. A port of "0", "65536", "+3306", "99999999999" or " 3306" is rejected, while "1" and "65535" are accepted. A SQLite config without any MySQL keys constructs without error.

@@ -4,11 +4,14 @@
  * "DataBase." prefix. The type comes from "type" and decides the host: for SQLite the host is the
  * absolute path of the given file, otherwise it is the "MySQL.storageHost" value. The other MySQL
  * values are read whatever the type, so a SQLite setup still carries them, and any of them may be
- * null.
+ * null there. For any other type the host, port and database must be present and not blank, and
+ * the port must be a whole number from 1 to 65535; otherwise construction fails with an
+ * IllegalStateException that names the missing or wrong key.
  */
 package me.rallanor.inventorytracker.database.base;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.bukkit.configuration.Configuration;
 import org.jetbrains.annotations.NotNull;
@@ -33,17 +36,23 @@
     private final String poolName;
 
     public DatabaseProperty(final Configuration configuration, final File sqliteDatabase, final int poolSize, final String poolName) {
-        // The name is upper-cased to match the constant names, so "mysql" becomes MYSQL; any name
-        // with no matching constant, or no name at all, falls back to SQLITE.
+        // The name is trimmed and upper-cased with Locale.ROOT to match the constant names, so
+        // " mysql" becomes MYSQL whatever the default locale; any name with no matching constant,
+        // or no name at all, falls back to SQLITE.
         final String type = getString(configuration, "type");
-        this.databaseType = getEnum(DatabaseType.class, DatabaseType.SQLITE, type == null ? null : type.toUpperCase());
+        this.databaseType = getEnum(DatabaseType.class, DatabaseType.SQLITE, type == null ? null : type.trim().toUpperCase(Locale.ROOT));
 
         this.host = this.databaseType != DatabaseType.SQLITE ? getString(configuration, "MySQL.storageHost") : sqliteDatabase.getAbsolutePath();
-        // The port is kept as text and never parsed, so no number check happens here.
+        // The port is kept as text; for any type but SQLITE it is checked below to be a whole number
+        // from 1 to 65535.
         this.port = getString(configuration, "MySQL.storagePort");
         this.database = getString(configuration, "MySQL.storageDatabase");
         this.username = getString(configuration, "MySQL.storageUser");
         this.password = getString(configuration, "MySQL.storagePassword");
+
+        if (this.databaseType != DatabaseType.SQLITE) {
+            requireServerSettings();
+        }
 
         // Bukkit's getBoolean yields false when the key is absent and no default is set, so SSL
         // stays off unless it is enabled.
@@ -59,6 +68,41 @@
 
     private boolean getBool(@NotNull final Configuration configuration, final String value) {
         return configuration.getBoolean(KEY + value);
+    }
+
+    /**
+     * Checks the values a server connection cannot do without, so a missing or blank host,
+     * database or port, or a port that is not a valid number, stops start-up with the key to fix
+     * instead of ending up as "null" or nonsense inside the JDBC URL.
+     */
+    private void requireServerSettings() {
+        requireValue(this.host, "MySQL.storageHost");
+        requireValue(this.database, "MySQL.storageDatabase");
+        requireValue(this.port, "MySQL.storagePort");
+        requirePort(this.port);
+    }
+
+    private void requireValue(final String value, final String key) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Missing database setting " + KEY + key + " for type " + this.databaseType);
+        }
+    }
+
+    /**
+     * Accepts only plain ASCII digits, so signs and spaces that Integer.parseInt would let through
+     * or choke on never reach the JDBC URL. More than five digits is out of range without parsing.
+     */
+    private void requirePort(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char digit = value.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new IllegalStateException("Database setting " + KEY + "MySQL.storagePort must be a whole number, got \"" + value + "\"");
+            }
+        }
+        final int number = value.length() > 5 ? Integer.MAX_VALUE : Integer.parseInt(value);
+        if (number < 1 || number > 65535) {
+            throw new IllegalStateException("Database setting " + KEY + "MySQL.storagePort must be from 1 to 65535, got \"" + value + "\"");
+        }
     }
 
     /**
